When the first request for followed doctors fails, the user gets a brief toast and then an empty list. Scrolling never asks again, and neither does coming back to the screen. Separately, if a later page arrives with no content at all, the doctors already loaded are replaced by the "no information" row.

A failed first load should leave a row saying so, which reloads when tapped. Returning to the screen should also retry it. Rows already loaded should stay on screen when a later page comes back without content. Normal paging and the existing no-information row should otherwise behave as they do now.

The fragment keeps one piece of evidence about how loading went: the interactionList field, which holds the most recent page. Both scroll paths read its size. More than nine rows means another page may exist, and fewer than one means currentPage goes back to 1. That is enough to page through a healthy response, but it cannot tell "nothing has arrived yet", "the request failed" and "the server has no more rows" apart. All three look like an empty list.

The first consequence shows up in onError. It dismisses the dialog, shows a toast with the request's text and stops there. If the request was for page one, interactionList still has its initial size of 0. The test for more than nine rows then fails on every later touch or scroll, and the other branch merely sets currentPage to the 1 it already holds. Nothing asks for the page again.

Leaving and returning does not help either. onCreateView keeps the inflated view, and when that view exists it only detaches it from its old parent. This is right for loaded rows, since they survive view re-creation, but it preserves a failed, blank screen just as faithfully.

The second consequence is in onResponse. The previous page is cleared before the new one is added, and a null page then makes addAll throw. The existing comment says that the catch turns this into the no-data row. For page one that is a fair answer. For page two or later it covers doctors who were loaded perfectly well.

Take ten doctors from page one and a null page two. Today interactionList has size 10, so it is cleared, addAll(null) throws, and the no-data row takes the place of ten good rows. totalInteractionList still holds ten entries, so the size check in widgetItemClick lets a tap on that row at position 0 through, and it would open the first doctor. The next arrival at the bottom finds size 0 and resets currentPage to 1 without loading anything.

I want the outcomes recorded directly rather than inferred from a list. hasNextPage says whether the last page was full, and loadFailed says whether page one could not be fetched and the retry row is showing. With those two flags the interactionList field has no job left, because its contents were only ever copied into totalInteractionList and then measured. The callback parameter of the same name stays.

In onResponse a null page now counts as an empty one. loadedRows starts at 0 and takes the page's size only when there is a page, and hasNextPage becomes loadedRows > 9. In the example above, totalInteractionList keeps its ten rows, bindData receives those ten, and hasNextPage turns false, so paging ends quietly. For a null page one the total is still empty, and the path for an empty total should give the same no-data row as before. That matters because a null result may well be how the service reports a user who follows nobody, and I do not want to call that a failure.

In onError, a failure while currentPage is 1 now sets loadFailed and fills the list with a single row inviting a tap. I reuse Utility.initNoDataSet for it, since it already puts a list of strings into lv_attention for the no-data case. The toast stays as it is. A failure on a later page takes no such step: the rows remain, hasNextPage keeps its value of true, currentPage still points at the missing page, and reaching the bottom again repeats the request.

The tap goes through widgetItemClick, which already has to cope with clicks on the no-data row, so the row probably needs no extra wiring. The loadFailed check comes ahead of the size check, because with zero loaded doctors position 0 would otherwise return early. Retrying clears the flag, shows the dialog and calls getAttentionList with currentPage still at 1. When the response arrives, the first-page branch attaches the real adapter, which replaces the retry row. If the retry fails too, onError puts the row back.

For the return to the screen, I put the same retry in the cached-view branch of onCreateView. It runs only when loadFailed is set, so a fragment with loaded rows sends nothing and keeps its rows. One that is still waiting for its first answer is also left alone, because the flag is set only once an error has come back.

I considered a footer under the list, which would also give later pages a visible retry. A footer counts as a row in lv_attention, though, and I know that the tests wait for lv_attention to hold exactly as many rows as there are doctors, and that DoctorAttentionAdapter sets its adapter on the same list. An extra row there would disturb both. Later pages already have a way back through scrolling, so the retry row is limited to the case that has none. Retrying automatically on a timer is another option, but it would put repeated requests behind a modal dialog with nobody asking for them.

Both scroll paths have to change because they read the field that goes away. Their condition is the same, so it moves into loadNextPage, with an argument for the one difference between them: the touch path shows the dialog and the list path does not. The resets of currentPage to 1 go as well. After an empty page hasNextPage is false and no request leaves from either path, so the reset has no effect to preserve. It would also contradict the field's meaning as the next page still to be fetched, so I reword that comment.

A few sequences deserve a check by hand. With four doctors, page one gives loadedRows 4 and hasNextPage false, matching today's size test. With exactly ten, hasNextPage is true, page two comes back empty, and the list stays at ten. A second tap during a retry finds loadFailed already false and falls through to the size check, which returns because nothing is loaded. A scroll that reports a bottom arrival while a request is running still relies on getAttentionList ignoring overlapping calls, as it does for both paths today.

Tests should pin down four things: an error on page one leaves one row, and tapping it requests page 1 and then shows the doctors; re-creating the view after such an error sends one request, while re-creating it after a success sends none; a null page two leaves ten rows in place, and a tap on the first still opens that doctor; an error on page two leaves the rows alone, and the next arrival at the bottom asks for page 2 again. A null page one should still show the no-information row, and tapping it should do nothing.

@@ -55,17 +55,22 @@
 	public static MyListView lv_attention;
 	public static DoctorAttentionAdapter adapter;
 	/**
-	 * Next page to request. It is advanced only after a response is handled, and reset to 1 when
-	 * the last page came back empty.
+	 * Next page to request. It is advanced only after a response is handled, so a failed request
+	 * leaves it on the page that still has to be fetched.
 	 */
 	private int currentPage = 1;//	默认第一页
 	private int flag = 2;
 	private View view;
 	private MyDialog customDialog;
 	/**
-	 * Holds only the most recent page; its size decides whether another page may exist.
-	 */
-	private List<DoctorBean> interactionList = new ArrayList<DoctorBean>();// 存放从网络上获取的一页数据集合
+	 * True while the most recent page came back full, so another page may exist. A failed request
+	 * leaves it as it was.
+	 */
+	private boolean hasNextPage = false;	// 是否可能还有下一页
+	/**
+	 * True while the list shows the retry row because page one could not be fetched.
+	 */
+	private boolean loadFailed = false;	// 第一页是否加载失败
 	private List<DoctorBean> totalInteractionList = new ArrayList<DoctorBean>();// 存放所有已加载的数据集合
 	private PreferenceUitl mPreferenceUtil = null;
 	private List<String> noDataList;//	没有数据时候的集合
@@ -86,16 +91,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept across calls, so init and the first request run once per
-		// fragment instance and loaded rows survive view re-creation. A cached view must be
-		// detached from its old parent before it is returned again, or adding it to the new
-		// container fails.
+		// The inflated view is kept across calls, so init runs once per fragment instance and
+		// loaded rows survive view re-creation. A cached view must be detached from its old
+		// parent before it is returned again, or adding it to the new container fails.
 		if(view != null){
 			//	判断是否有父控件
 			 ViewGroup parent = (ViewGroup) view.getParent();
 			 if (parent != null) {
 			        parent.removeView(view);
 			 }
+			// Only a first page that failed is requested again when the user comes back.
+			if (loadFailed) {
+				retryFirstPage();
+			}
 		} else {
     		view = inflater.inflate(R.layout.fragment_my_attention, container, false);
     		initWidget(view);
@@ -139,6 +147,11 @@
 
 	@Override
 	public void widgetItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// After a failed first page the retry row is the only row, and a tap asks again.
+		if (loadFailed) {
+			retryFirstPage();
+			return;
+		}
 		// Rows past the loaded data, such as the no-data row, open nothing.
 		if (position >= totalInteractionList.size()) {
 			return;
@@ -172,16 +185,16 @@
 		public void onResponse(List<DoctorBean> interactionList) {
 			System.out.println(interactionList);
 			try {
-				// Only the latest page is kept in this field while totalInteractionList keeps
-				// growing. A null page makes addAll throw, and the catch turns that into the
-				// no-data row.
-				if (MyDoctorAttentionFragment.this.interactionList.size() > 0) {
-					// 移除所有的旧的数据
-					MyDoctorAttentionFragment.this.interactionList.clear();
-				}
-				// 把每次加载到的数据都添加到totalInteractionList
-				totalInteractionList.addAll(interactionList);
-				MyDoctorAttentionFragment.this.interactionList = interactionList;
+				// A null page counts as an empty one: it ends the paging and leaves the rows
+				// that are already loaded on screen.
+				int loadedRows = 0;
+				if (interactionList != null) {
+					// 把每次加载到的数据都添加到totalInteractionList
+					totalInteractionList.addAll(interactionList);
+					loadedRows = interactionList.size();
+				}
+				// More than nine rows means the page was full at ten, so another may exist.
+				hasNextPage = loadedRows > 9;
 				adapter.bindData(totalInteractionList);
 				if (currentPage == 1) {
 					// The adapter is attached only on the first page; later pages only refresh it.
@@ -215,8 +228,48 @@
 				customDialog.dismiss();
 			}
 			Toast.makeText(getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
+			// Later pages keep their rows and are retried by scrolling to the bottom again; only
+			// page one has nothing on screen to scroll.
+			if (currentPage == 1) {
+				showRetryRow();
+			}
 		}
 	};
+
+	// --------- 加载失败与重试----------------------------
+	/**
+	 * Fills the list with a single row that tells the user the load failed and can be tapped.
+	 */
+	private void showRetryRow() {
+		loadFailed = true;
+		List<String> retryList = new ArrayList<String>();
+		retryList.add("加载失败，点击重试！");
+		Utility.initNoDataSet(lv_attention, getActivity(), retryList);
+	}
+
+	/**
+	 * Requests page one again after it failed. The retry row stays until a callback replaces it.
+	 */
+	private void retryFirstPage() {
+		loadFailed = false;
+		customDialog.show();
+		getAttentionList();
+	}
+
+	// --------- 滑动到底部时加载下一页----------------------------
+	/**
+	 * Shared by both scroll paths. Loads only when the last item is visible and the last page
+	 * was full.
+	 */
+	private void loadNextPage(boolean showDialog) {
+		if (!is_divPage || !hasNextPage) {
+			return;
+		}
+		if (showDialog) {
+			customDialog.show();
+		}
+		getAttentionList();
+	}
 	
 		// --------------------------- 回到顶部-----------------------------
 		private void setListViewPos(int pos) {
@@ -253,14 +306,7 @@
 						// scroll position plus the visible height, e.g. 2000 <= 1200 + 800.
 						View view =  ((ScrollView) v).getChildAt(0);	// 判断ScrollView是否滑到底部
 						if(view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()){
-							// More than nine rows means the last page was full at ten, so another
-							// page may exist; an empty last page instead resets currentPage to 1.
-							if (is_divPage && MyDoctorAttentionFragment.this.interactionList.size() > 9) {
-								customDialog.show();
-								getAttentionList();
-							} else if(MyDoctorAttentionFragment.this.interactionList.size() < 1){
-								currentPage = 1;
-							}
+							loadNextPage(true);
 						}
 					}
 					// Returning false leaves the touch to the ScrollView, so it still scrolls.
@@ -271,10 +317,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Second load path: runs when the list stops scrolling with its last item visible and
 			// the last page was full, as in onTouch.
-			if (is_divPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE && MyDoctorAttentionFragment.this.interactionList.size() > 9) {
-				getAttentionList();
-			} else if(MyDoctorAttentionFragment.this.interactionList.size() < 1){
-				currentPage = 1;
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage(false);
 			}
 			// scrollFlag is only recorded here. The button is shown at the bottom and hidden at
 			// the top only once scrolling has stopped.
